When a registration message to a patient can't be sent, the doctor only sees a generic "消息发送失败" toast, whatever went wrong. Please show the reason that came back with the failure alongside that text, so the doctor can tell whether to retry or fix something first. It should stay short enough for a toast, and failures without a reason should read as they do today.

The failure callback in `sendRegisterMsg` receives both a `code` and a `msg`, and then ignores them: it always shows the literal "消息发送失败". The comment above it says as much. So a refusal that concerns this particular patient and a passing network problem look identical on screen, and the doctor's only option is to try again blindly. The information needed to do better already arrives in the callback, so this can be solved in the presenter alone.

I keep the toast and extend its text. Handing the failure to a general error display on the view is the other option, but that is probably meant for a list that fails to load, which is too heavy for one message to one patient. Replacing the text with the bare `msg` would be worse too, because a reason on its own does not say which action failed. The fixed text therefore stays in front, followed by a full-width colon and the reason. I leave `code` out, since a number means little to a doctor.

The reason is not under this class's control, so the wording goes into a small private helper, `registerFailureText`, that copes with what may turn up. Today a null `msg` is harmless because nobody reads it, and it must remain harmless, so null, empty and blank all give the fixed text alone. Line breaks and runs of whitespace become single spaces. Anything longer than 40 characters is cut at 40 and ends with an ellipsis, because a toast has little room. The cut counts Java chars, so it could split an emoji at the boundary, which I accept for this kind of text. What still has to be checked is whether `HttpSubscriber` passes readable text for connection errors; if it forwards raw exception messages, those would now appear as well, though shortened.

Take a `msg` of "该患者未绑定手机号". At present the doctor sees "消息发送失败"; with the helper the toast reads "消息发送失败：该患者未绑定手机号". With a `msg` of null or "  ", both versions show "消息发送失败". The success path keeps its toast "消息发送成功" and still passes `index` to `sendMessageSucceed` afterwards. `PatientManagementActivity` creates the presenter with a no-argument constructor, and that keeps working because no constructor or public signature changes. The class comment speaks of fixed-text toasts, which stops being true for failures, so it needs rewording along with the comment on the callback.

A test should drive the failure callback with a mocked view and pin the exact toast for an ordinary reason, for null, for whitespace only, and for one containing a line break. It should also cover the boundary: a reason of exactly 40 characters appears whole, while one of 41 keeps its first 40 and gains the ellipsis. A success case should confirm that the toast and the index are as before.

@@ -1,8 +1,8 @@
 /*
  * Loads the grouped patient list for the patient-management screen and sends a registration
  * message to a single patient. The group list goes straight to the view, and a null body is
- * treated as an error. The message send shows fixed-text toasts and, on success, hands the
- * caller's index back to the view.
+ * treated as an error. The message send shows a fixed-text toast on success and hands the
+ * caller's index back to the view; on failure the toast also gives the reason, if there is one.
  */
 package com.evnonor.internet_hospital_doctor.patientmanagement.presenter;
 
@@ -57,10 +57,10 @@
         mModel.sendRegisterMsg(id)
                 .compose(RxUtils.io2Main())
                 .subscribe(new HttpSubscriber<EmptyResponse>(getView(), this) {
-                    // Fixed text only; the server's code and msg are not used.
+                    // The toast carries msg as the reason; the code is not shown.
                     @Override
                     protected void onFailure(int code, String msg) {
-                        getView().showToast("消息发送失败");
+                        getView().showToast(registerFailureText(msg));
                     }
 
                     // The success toast comes first; then sendMessageSucceed receives the caller's
@@ -73,5 +73,24 @@
                 });
     }
 
+    /**
+     * Builds the failure toast of sendRegisterMsg: the fixed text, followed by the reason that
+     * came with the failure when there is one. Line breaks and repeated spaces in the reason are
+     * folded, and a long reason is cut so that the toast stays short.
+     */
+    private static String registerFailureText(String msg) {
+        final String text = "消息发送失败";
+        final int maxReasonLength = 40;
+        // A missing or blank reason leaves the fixed text on its own.
+        String reason = msg == null ? "" : msg.replaceAll("\\s+", " ").trim();
+        if (reason.isEmpty()) {
+            return text;
+        }
+        if (reason.length() > maxReasonLength) {
+            reason = reason.substring(0, maxReasonLength) + "…";
+        }
+        return text + "：" + reason;
+    }
+
 
 }
